A customer's CPF or CNPJ that begins with zeros comes back from the coupon record with those zeros missing, so it can't be shown as a proper document number. Offer it as full-width text for either kind, empty when no valid number is set. The numeric value must stay unchanged.

The record keeps cpfcnpjcliente as a long, and getCpfcnpjcliente returns that number untouched. A long has no notion of leading zeros, so a CPF of 01234567890 can only be held as 1234567890, and anyone turning the getter's result into text gets ten digits instead of eleven. A CNPJ of 00123456000100 likewise reads as 123456000100. Today each reader that wants a presentable document number has to redo the padding itself.

Turning the field into a String would solve it at the source, but the SQL-building code fills the CPFCNPJCLIENTE column from the numeric getter, so the type and value there have to stay as they are. I prefer a separate method, formataCpfcnpjcliente, beside the getter. It takes a boolean saying whether the number is a CNPJ. Guessing the kind from the digit count isn't safe: a CNPJ starting with three or more zeros fits in eleven digits and would pass for a CPF. The caller probably knows the kind already, so asking for it is cheaper than guessing wrong.

With 1234567890 stored, the getter still gives 1234567890, while the new method gives "01234567890" for false. With 123456000100 and true it gives "00123456000100". Zero is what an unset number looks like, and the setter accepts negatives, so both yield an empty string rather than a row of zeros or a signed number. A value wider than the requested width comes out whole: 123456000100 with false stays at twelve digits, because cutting it would hide a wrong argument behind a plausible CPF. The method doesn't verify check digits.

The comment at the top says nothing in the class derives a value, which stops being true, so it has to name this one exception while still promising that the getters return exactly what was set. A test should pin down both widths, zero, a negative number, the over-wide case, and that the numeric getter returns the same long after the text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of totals and identifiers as a plain mutable bean built on BaseData. Each field
- * has one getter that returns it and one setter that overwrites it. Nothing in the class
- * validates, derives or rounds a value, so values come out exactly as they went in. Any checks on
+ * has one getter that returns it and one setter that overwrites it, so values come out of the
+ * getters exactly as they went in. Nothing in the class validates or rounds a value, and only
+ * formataCpfcnpjcliente derives one, as text, without touching the stored number. Any checks on
  * ranges, nulls or agreement between fields, such as between the money amounts and the item
  * counts, must happen in the code that fills or reads the record. Fields keep their declared
  * defaults until a setter runs, and setters may be called in any order.
@@ -399,6 +400,19 @@
 	}
 
 	/**
+	 * Returns the number as text with its leading zeros restored: 14 digits when cnpj is true, 11
+	 * digits (CPF) otherwise. The caller names the kind because a CNPJ that starts with several
+	 * zeros can be as short as a CPF. Zero and negative values give an empty string, and a number
+	 * wider than the chosen width is returned whole, not cut.
+	 */
+	public String formataCpfcnpjcliente(boolean cnpj) {
+		if (cpfcnpjcliente <= 0) {
+			return "";
+		}
+		return String.format(cnpj ? "%014d" : "%011d", cpfcnpjcliente);
+	}
+
+	/**
 	 * Accepts any long, including negative values, with no digit-count check.
 	 */
 	public void setCpfcnpjcliente(long cpfcnpjcliente) {
